Portrait tiles with no entry behind them should be blank and unselectable

Today a portrait tile whose position has no matching entry in the portrait list just keeps whatever it showed before. If no data has arrived yet, that is the layout's default look. If a refresh shrinks the list, it is the stale portrait and price from the earlier data. Tapping such a tile still makes it the selection, so the selection can point at a portrait that does not exist.

A tile should only be visible and selectable while it actually has an entry. Otherwise it should be blank and should ignore taps, while keeping its place in the pager.

The tile fills itself from a sticky MyGetPortraitBean in receiveData, but only inside the branch where the list has more than position entries. When the list is shorter, nothing happens at all, and the comment above says so plainly: the tile is left unchanged. "Unchanged" covers two situations. In the first, no entry has ever been bound, and the tile shows whatever the layout declares for ivLock, tv and ivImg. In the second, an earlier, longer list was bound, and the tile keeps showing that old portrait, its lock state and its price.

The click path makes this worse. onWidgetClick posts a sticky ImageManagementBean with the tile's position whenever rl_img is tapped, whether or not the tile has data. selposition then gives that tile the check mark and the green border. The selection the rest of the screen reads from the sticky event now names a position with no portrait behind it. Whoever consumes ImageManagementBean probably indexes the same list with getSelPosition, so that is a bad value to hand out.

What I want is for the tile to know whether it currently holds an entry, and to show and accept taps only while it does. I keep a field with the bound MyGetPortraitBean.DataBean. receiveData sets it on the happy path and clears it when the list is too short. A small private showEmpty method clears the field and makes rlImg INVISIBLE. receiveData calls it in a new else branch, and initView calls it right after setting the padding, so a freshly created tile starts blank until data arrives. On the happy path, receiveData sets rlImg back to VISIBLE before filling in the lock icon, the text and the image.

I choose INVISIBLE rather than GONE on purpose. The tile sits in a paged container, and collapsing its root would change its measured size and could make the page jump. INVISIBLE keeps the space and the horizontal padding that initView computes from the screen width. I also choose to hide the whole rlImg rather than clear ivImg, ivLock and tv one by one. Clearing each child would need new "empty" values for the lock icon and the price text, which the layout does not define. An asynchronous image load still in flight from ImageLoader might also repaint ivImg after I cleared it, but it cannot make an invisible parent show.

An invisible view should not get touches in the first place. Still, the real rule is "no entry, no selection", so onWidgetClick checks the bound field and breaks out of the switch when it is null, before posting anything. That keeps the rule in one readable place, independent of how the view system treats hidden views. A visible tile with data behaves exactly as before and posts ImageManagementBean(position).

selposition needs no change. A hidden tile still tracks whether the sticky selection matches its position. If that tile later gets an entry, it becomes visible with the correct check state already applied. Selection handling stays separate from content handling.

There is an ordering assumption. initView must run before the sticky MyGetPortraitBean is delivered, otherwise the showEmpty call in initView would hide a tile that had just been filled. Delivery happens on registration, which setUseEventBus(true) in doBusiness triggers. The base fragment probably calls initView before doBusiness, since receiveData already depends on viewBinding being ready. I still need to check that order in BaseKevinRequestFragment. Neither receiveData nor selposition touches the new field from other threads, because both run on ThreadMode.MAIN and so does the click.

One edge case stays outside this class. A tile may be the current selection when a refresh removes its entry. It goes blank, but the sticky ImageManagementBean still carries its position, because this tile does not clear the selection on its own behalf. Posting a new selection from here would change the event protocol the parent relies on, so I leave that to whoever owns the list. The pager adapter builds these tiles with newInstance(position) for each page. Its item count probably follows the list size, so the mismatch mainly shows up around refreshes and while the first data is still on its way.

Two examples show the difference. Take a list of three entries and a tile at position 4. Today the size check 3 > 4 fails, the tile shows the layout defaults, and a tap posts ImageManagementBean(4) and turns its border green. With the change, the tile is invisible, and a tap returns without posting anything. Now take position 1 with integral "0" and isUnlocking "1". Both today and afterwards, the tile shows the unlock icon and "免费" and loads the picurl, and a tap posts ImageManagementBean(1). The only addition is that rlImg is explicitly made visible.

A test should cover three cases. A tile at a position beyond the list size stays INVISIBLE and posts no sticky ImageManagementBean when clicked. A tile that was filled and then receives a shorter list goes INVISIBLE and stops posting on click. A tile receiving a list long enough for its position becomes VISIBLE with the same text and lock icon as today. The comment above receiveData currently says a short list leaves the tile unchanged, and it has to say the tile is blanked instead.

@@ -47,6 +47,11 @@
     }
 
     int position;
+    /**
+     * The entry this tile currently shows, or null while no MyGetPortraitBean has supplied one for
+     * this position. A tile without an entry stays hidden and ignores taps.
+     */
+    private MyGetPortraitBean.DataBean boundData;
     @Override
     public void initData() {
         position = getInt("position");
@@ -63,6 +68,8 @@
         // wide screen gives 21.6, so 21px.
         int pal = (int) (QMUIDisplayHelper.getScreenWidth(mActivity) * 0.02);
         viewBinding.rlImg.setPadding(pal, 0, pal, 0);
+        // Start blank; receiveData shows the tile once an entry for this position arrives.
+        showEmpty();
     }
 
     @Override
@@ -85,6 +92,10 @@
     public void onWidgetClick(View v) {
         switch (v.getId()) {
             case R.id.rl_img:
+                if (boundData == null) {
+                    // Nothing to pick yet; a blank tile must not become the selection.
+                    break;
+                }
                 // Posted sticky so tiles registered later also learn the current selection.
                 EventBus.getDefault().postSticky(new ImageManagementBean(position));
                 break;
@@ -93,11 +104,14 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void receiveData(MyGetPortraitBean dateStr) {
-        // The size check keeps get from failing; a list shorter than position + 1 leaves the tile
-        // unchanged. "1".equals and "0".equals treat null as not unlocked and as a paid price, and
-        // the text shows "free" for "0" and otherwise the amount followed by "points".
+        // The size check keeps get from failing; a list shorter than position + 1 blanks the tile
+        // so it shows no stale content and cannot be selected. "1".equals and "0".equals treat
+        // null as not unlocked and as a paid price, and the text shows "free" for "0" and
+        // otherwise the amount followed by "points".
         if (dateStr.getData().size() > position) {
             MyGetPortraitBean.DataBean dataBean = dateStr.getData().get(position);
+            boundData = dataBean;
+            viewBinding.rlImg.setVisibility(View.VISIBLE);
             if ("1".equals(dataBean.getIsUnlocking())) {
                 viewBinding.ivLock.setImageResource(R.mipmap.icon_image_unlock);
             } else {
@@ -109,7 +123,19 @@
                 viewBinding.tv.setText(dataBean.getIntegral() + "积分");
             }
             ImageLoader.getInstance().displayImage(dataBean.getPicurl(), mActivity, viewBinding.ivImg);
+        } else {
+            // No entry for this position (any more): hide the tile instead of keeping old content.
+            showEmpty();
         }
+    }
+
+    /**
+     * Forgets the bound entry and hides the tile. INVISIBLE rather than GONE keeps the tile's
+     * space, so the page layout does not shift while data is missing.
+     */
+    private void showEmpty() {
+        boundData = null;
+        viewBinding.rlImg.setVisibility(View.INVISIBLE);
     }
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void selposition(ImageManagementBean myInteger) {
